Dragging a chord can only put it in front of the tile under the pointer. Putting it after the last tile of a line needs a drop on empty grid space, which a grid sized to its rows may barely have. In the same grid a tile also cannot be moved to the end. Each tile should instead be split down the middle: the left half places the chord before that tile and the right half places it after. The highlight must show which case applies, and dropping next to the tile's own place must change nothing.

Today the drop position comes from a single call: updateDragState asks targetGrid.pointToPosition for the tile under the pointer and stores it in toPosition. dropChord then inserts at toPosition when it is a real tile and appends when it is -1. So the only way to say "after the last tile" is to release the chord where pointToPosition finds no tile at all. The grids get their height from LayoutMath.computeGridHeight using the tile count, so they are probably sized to exactly their rows. When the last row is full there is little or no empty area left to aim at, and appending depends on hitting the gaps between tiles.

The same limit affects moves inside one grid. Take a line of six tiles A B C D E F and drag B. Over E the current code inserts at 4 and removes index 1, which leaves A C D B E F: B lands in front of E. Over F it lands in front of F. No tile position lets B become the last chord. The user has to find empty space, and that space may not exist.

I want each tile to offer two targets: its left half for "before this tile" and its right half for "after this tile". Empty space keeps meaning "after the last tile". This keeps everything that works today, since dropping on the left part of a tile still inserts in front of it. It also makes every slot from 0 to the tile count reachable by pointing at a tile. I thought about making a drop on the last tile always append. That would make it impossible to insert in front of the last tile, which is exactly the thing that works now. I also thought about using the vertical half. These grids fill row by row, though, so "after" reads left to right, and the horizontal midpoint is the natural split.

The pointer's tile stays in toPosition, which still means what its comment says. The resolved insertion slot goes into pendingPosition. That field already exists and nothing in the class reads it yet, so it can serve this purpose without adding state. Its meaning needs a doc comment. The slot runs from 0 to the target grid's tile count. It equals toPosition over a left half, toPosition + 1 over a right half, and the count when no tile is under the pointer. The shared comment above fromPosition also says dropChord appends when toPosition is -1. That stays true, but the append now comes through pendingPosition, so I reword it to match.

The split is worked out right after pointToPosition in updateDragState, in a small helper that takes the event's x. DragEvent coordinates are relative to the receiving grid, and a child's getLeft is relative to the same grid, so comparing x with getLeft plus half of getWidth needs no conversion. Finding the child needs care. The existing code passes adapter positions straight to getChildAt, but GridView numbers its children from getFirstVisiblePosition. I add a second helper that subtracts the first visible position. I use it both for the half test and for the new highlight code, so the two always agree on which view is the tile. If no view is found, the helper falls back to the left-half slot, which is today's behaviour.

dropChord then works on pendingPosition. A slot with 0 <= pendingPosition < tile count gets insertBitmap and insertChord at that index. Any other value gets addBitmap and addChord. That covers the slot equal to the count, and it also covers a -1 that would only appear if no drag state had ever been resolved, so insertBitmap can never receive a negative index. The adapter and the model line still get the same operation in the same order, which keeps their indices aligned. The later removal at fromPosition from srcAdapter and the source line does not change.

The removal correction changes with the new meaning. In one grid, inserting at a slot before the dragged tile shifts that tile up by one, so fromPosition must grow before removal. With slots the test is simply pendingPosition < fromPosition in the same grid. The old extra check against -1 goes away, because an append slot is never below fromPosition. Across grids nothing shifts, as before.

The no-op test needs more thought. In its own grid a tile dropped on slot fromPosition means "before itself", and slot fromPosition + 1 means "after itself". Both leave the line unchanged. The old code returned early only for the first case. The second, for example dropping on the following tile, inserted and then removed, ending where it started but rebuilding both adapters for nothing. Now both slots return early before anything is read from the model. That also covers dragging the last tile onto its own right half, or onto empty space in its own grid: the slot equals the count, which is fromPosition + 1.

Worked through with the six-tile line, dragging B at index 1. Over the left half of E the slot is 4. Insertion gives A B C D B E F, removal of index 1 gives A C D B E F: the same as today. Over the right half of E the slot is 5, and the result is A C D E B F. Over the right half of F the slot is 6, the count, so the chord is appended and the line becomes A C D E F B. Before this change that could only happen by dropping beside the tiles. Moving E at index 4 onto the left half of B gives slot 1. That is below 4, so insertion at 1 is followed by removal at 5, giving A E B C D F, the same as the example already described in the comment.

The highlight has to tell the user which of these will happen. highlightDropTarget currently marks the tile under the pointer with tileInsertHighlight, or the last tile with tileAppendHighlight when nothing is under the pointer. The append drawable already means "the chord goes after this tile", so I generalise that. When pendingPosition equals toPosition, the tile at that position gets the insert highlight. Otherwise the tile just before the slot gets the append highlight. For an empty-space pointer that is still the last tile, exactly as today. For a right half it is the tile under the pointer. An empty target grid gives slot 0 with no tile in front. The helper then asks for child -1, gets null, and nothing is highlighted, the same result getChildAt(-1) gave before.

The class comment at the top describes LOCATION events as highlighting the tile where the chord would be inserted, or the last tile for an append. That is no longer the whole story, so it has to describe the half split and the two highlight kinds. The doc on updateDragState says a parentless tile keeps the previous positions. That still holds, and it now includes the previous slot, because the early return happens before the slot is resolved. I mention that there.

Nothing outside the class changes. LibViewActivity still constructs the listener with a context and the library model, and onDrag's action handling stays as it is. The switch calls the same private methods, and every action still returns true. clearHighlights keeps its loop.

A test should pin down the slot arithmetic and the resulting order, using a fake line of six chords. Left and right halves of a middle tile should give slot k and k + 1. The right half of the last tile and empty space should both append. A cross-grid drop should leave the source line one shorter. Same-grid drops onto slot fromPosition and fromPosition + 1 should leave both the adapter and the model untouched. A scrolled grid, where the first visible position is above zero, should still highlight and split the tile actually under the pointer.

@@ -2,9 +2,12 @@
  * Moves chord tiles between and within grid views by drag and drop, keeping each grid's
  * BitmapListAdapter and the matching chartModel line in step. Every event first runs
  * updateDragState, which rebuilds the shared fields. It takes the source grid and index from the
- * dragged tile and the target grid and index from the pointer. LOCATION events highlight the tile
- * where the chord would be inserted, or the last tile for an append. DROP performs the move and
- * resizes both grids. A grid's view id is the key used to look up its line in chartModel.
+ * dragged tile and the target grid and index from the pointer. Each tile is split down the
+ * middle: over its left half the chord goes in front of it, over its right half after it, and
+ * over empty grid space after the last tile. LOCATION events give the tile in front of the slot
+ * the insert highlight, or the tile just before the slot the append highlight. DROP performs the
+ * move and resizes both grids. A grid's view id is the key used to look up its line in
+ * chartModel.
  */
 package com.bridatra.chordchartgenerator;
 
@@ -20,10 +23,15 @@
     BridaBex chartModel;
     /**
      * -1 means no position. toPosition is -1 whenever pointToPosition finds no tile under the
-     * pointer (AdapterView.INVALID_POSITION), and dropChord then appends.
+     * pointer (AdapterView.INVALID_POSITION), and the chord is then appended.
      */
     int fromPosition = -1;
     int toPosition = -1;
+    /**
+     * The slot the chord would be inserted at in targetGrid, from 0 to the target tile count.
+     * It is toPosition over the left half of a tile and toPosition + 1 over its right half. It is
+     * the tile count, which appends, when no tile is under the pointer.
+     */
     int pendingPosition = -1;
     GridView sourceGrid;
     GridView targetGrid;
@@ -43,19 +51,22 @@
     private void dropChord() {
         clearHighlights();
 
-        // Dropping a tile back onto its own slot in the same grid changes nothing.
-        if (toPosition == fromPosition && targetGrid.getId() == sourceGrid.getId()) {
+        boolean sameGrid = targetGrid.getId() == sourceGrid.getId();
+        // In its own grid, the slot just before and the slot just after a tile both leave it where
+        // it is, so dropping there changes nothing.
+        if (sameGrid && (pendingPosition == fromPosition || pendingPosition == fromPosition + 1)) {
             return;
         }
 
         Measure moved = chartModel.getLine(sourceGrid.getId()).getChord(fromPosition);
         BitmapListAdapter srcAdapter = (BitmapListAdapter) sourceGrid.getAdapter();
         BitmapListAdapter tgtAdapter = (BitmapListAdapter) targetGrid.getAdapter();
-        // Over a tile the chord is inserted at that index; elsewhere it is appended. The adapter
-        // and the model line get the same operation so their indices stay aligned.
-        if (toPosition > -1) {
-            tgtAdapter.insertBitmap(toPosition, srcAdapter.getBitmap(fromPosition));
-            chartModel.getLine(targetGrid.getId()).insertChord(toPosition, moved);
+        // A slot in front of an existing tile inserts the chord at that index; the slot after the
+        // last tile appends it. The adapter and the model line get the same operation so their
+        // indices stay aligned.
+        if (pendingPosition > -1 && pendingPosition < tgtAdapter.getCount()) {
+            tgtAdapter.insertBitmap(pendingPosition, srcAdapter.getBitmap(fromPosition));
+            chartModel.getLine(targetGrid.getId()).insertChord(pendingPosition, moved);
         } else {
             tgtAdapter.addBitmap(srcAdapter.getBitmap(fromPosition));
             chartModel.getLine(targetGrid.getId()).addChord(moved);
@@ -64,7 +75,7 @@
         targetGrid.setAdapter(tgtAdapter);
 
         // Adjust removal index if we inserted before the original position inside the same grid
-        if (toPosition < fromPosition && toPosition != -1 && targetGrid.getId() == sourceGrid.getId()) {
+        if (sameGrid && pendingPosition < fromPosition) {
             // Example: moving tile 4 to slot 1 in one grid. The insert at 1 shifts the original
             // tile to 5, so index 5 is removed.
             fromPosition++;
@@ -87,16 +98,21 @@
 
     private void highlightDropTarget() {
         clearHighlights();
-        if (toPosition > -1) {
-            // A tile under the pointer gets the insert highlight. Otherwise the last tile gets the
-            // append highlight.
-            View child = targetGrid.getChildAt(toPosition);
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition == toPosition) {
+            // Over the left half of a tile the chord goes in front of it, so that tile gets the
+            // insert highlight.
+            View child = tileViewAt(toPosition);
             if (child != null)
                 child.setBackgroundResource(DrawableIds.tileInsertHighlight);
         } else {
-            View lastChild = targetGrid.getChildAt(targetGrid.getAdapter().getCount() - 1);
-            if (lastChild != null)
-                lastChild.setBackgroundResource(DrawableIds.tileAppendHighlight);
+            // Over a right half, or past the last tile, the chord goes after the tile just before
+            // the slot, which gets the append highlight. An empty grid has no such tile.
+            View before = tileViewAt(pendingPosition - 1);
+            if (before != null)
+                before.setBackgroundResource(DrawableIds.tileAppendHighlight);
         }
     }
 
@@ -120,8 +136,8 @@
 
     /**
      * The local state is the dragged tile view, so its parent is the source grid. A tile with no
-     * parent leaves sourceGrid null and keeps the previous positions; clearHighlights skips a null
-     * grid.
+     * parent leaves sourceGrid null and keeps the previous positions and slot; clearHighlights
+     * skips a null grid.
      */
     private void updateDragState(View v, android.view.DragEvent event) {
         View sv = (View) event.getLocalState();
@@ -134,6 +150,33 @@
         // DragEvent coordinates are relative to the view receiving the event, which is the grid
         // that pointToPosition searches.
         toPosition = targetGrid.pointToPosition((int) rawX, (int) rawY);
+        pendingPosition = resolveInsertSlot((int) rawX);
+    }
+
+    /**
+     * Splits the tile under the pointer down the middle: its left half means "before this tile",
+     * its right half "after this tile". Without the split, the slot after the last tile could only
+     * be reached over empty grid space, which a grid sized to its rows may hardly have.
+     */
+    private int resolveInsertSlot(int x) {
+        int count = targetGrid.getAdapter().getCount();
+        if (toPosition < 0) {
+            return count;
+        }
+        View tile = tileViewAt(toPosition);
+        // x and the tile's left edge are both relative to targetGrid.
+        if (tile != null && x >= tile.getLeft() + tile.getWidth() / 2) {
+            return toPosition + 1;
+        }
+        return toPosition;
+    }
+
+    /**
+     * GridView numbers its children from the first visible position, so an adapter position is
+     * shifted before it is passed to getChildAt. Returns null when the tile has no child view.
+     */
+    private View tileViewAt(int position) {
+        return targetGrid.getChildAt(position - targetGrid.getFirstVisiblePosition());
     }
 
     /**
